The system affinity score helper keeps every value of the last reply in its own member variables, and only then fills the score object from them. Nothing needs those leftovers, and if one helper serves two overlapping calls, a score can end up with values from the other call's reply. Sending the command and reading the reply also sit in one long method, and the V2 command string hides behind a constant named for LPAR scores. Rework the helper so each result comes only from its own reply and the code reads plainly. Commands, arguments, results and exceptions must stay as they are.

The helper does a simple job in a roundabout way. It sends one hypervisor command, gets a Hashtable back, and produces an FspCecHvSysAffinityScore. In between, it copies nine values from the reply into nine instance fields, starting with mCmdTS and ending with mPredSysScoreExcLparBitmap, and then reads those same fields to call nine setters. The fields are only a stopover. They are private, and the only use that getCecHvSysAffinityScore makes of them is to write them and read them back moments later.

That stopover has a cost beyond the extra lines. Fields belong to the helper, while the values belong to one reply. Once a call returns, the helper still holds two timestamps of the current and predicted scores, the command timestamp, both scores and four bitmaps, and nothing says whether they are meant to be used. Anyone reading the class has to work out that they are not. The comment above the setters even has to explain that the fields keep the last reply's values after return.

The more serious consequence appears when calls overlap. Suppose one helper is used from two threads. The first reply has CURR_SYS_SCORE 80 and the second has 60. The first call stores 80 in mCurrSysScore, the second then stores 60 in the same field, and only afterwards does the first call reach setMCurrSysScore. It hands over 60, so the first caller gets a score object that mixes the two replies, with no exception to show for it. If the reply is read straight into the score, the first caller gets 80 and the second gets 60, whatever the timing.

I should be honest about how likely this is today. FspCmdHelper creates a new FspCecHvSysAffinityScoreCmd for its request and calls getCecHvSysAffinityScore on it directly, so that path does not share a helper. The mixing is therefore a weakness in the design and not something I can say happens in practice. Still, the public method accepts repeated calls, and nothing in its description warns against sharing the object. Removing the shared state is simpler than documenting a restriction.

I considered synchronizing the method. It would stop the mixing, but it would hold a lock across a hypervisor command just to protect values that have no reason to be shared. It would also keep all nine fields and the double copying. Turning the fields into nine local variables would be better, yet it keeps the same two-step copy under new names. Passing each value from the reply directly to its setter removes the problem and the detour together, and puts each reply key next to the property it fills.

While I am reshaping the method, I want the two halves to be separate. One private method, sendScoreCommand, picks the command and returns the reply. Another, buildScore, takes a reply and returns the filled score. The public method then only joins them. I make buildScore static on purpose: it cannot reach instance state at all, so the guarantee that a result depends only on its own reply is checked by the compiler and does not rest on discipline. sendScoreCommand stays an instance method because it needs mType.

The type itself is legitimate state, since it is given at construction and decides the command. It currently starts at 0 and is assigned in the constructor. I make it final and drop the initial 0, which the constructor overwrites anyway. After that, the only instance field left is one that cannot change, and that makes the claim about several calls on one helper easy to trust. Whether FSPCmdMgr itself tolerates overlapping commands is a separate matter that would still have to be checked; my promise covers only this helper's own values.

The constant GET_LPAR_AFFINITY_SCORES_V2 needs attention as well. Its value is "GET_SYS_AFFINITY_SCORE_V2", and the comment above it exists mainly to apologise for the mismatch. At the place where the command is chosen, a reader sees an LPAR name in a system score helper and reasonably suspects a mistake. It is private, so I can name it after its value without touching any caller. I keep the useful half of the comment, the remark that FspCecHvLParAffinityScoreCmd sends the same string. The string itself must not change, because the command manager looks for exactly that text.

The choice between commands must come through untouched. For type 17 the condition mType > 16 holds, and the helper sends GET_SYS_AFFINITY_SCORE_V2 with score type 2 and offset 0. For type 16 the condition fails, and it sends GET_SYS_AFFINITY_SCORE with score type 2 alone. Both examples give the same command and arguments before and after this work. I leave the condition as it is, along with the way the argument array is built.

Missing keys deserve a deliberate look. Today, if the reply has no PRED_SYS_SCORE entry, the get returns null, mPredSysScore becomes null, and setMPredSysScore receives null. With the direct form the cast of null is still null and the same setter receives it. I do not want to add defaults or skip the setter, since that would change what callers can observe. The comment about absent keys stays in substance, but it has to stop talking about a field being left null.

Failures also keep their shape. If the command manager throws, the exception passes through sendScoreCommand, which declares the same two exception types as the public method. If a value in the reply has an unexpected class, the cast still throws a ClassCastException before any score is returned. The one difference is internal: at present such a failure leaves the fields partly updated, with some values from the new reply and some from the previous one, whereas afterwards there is nothing to leave half done. A null reply would still fail at the first get, on CMD_TS.

I keep the setter order: command timestamp, then the four current values, then the four predicted ones. As far as I can tell the setters are probably plain assignments, so order should not matter, but there is no benefit in making someone check. The casts stay the same too, UnsignedInt64 for the timestamps, UnsignedInt8 for the scores and byte[] for the bitmaps. The bitmaps are still passed by reference, exactly as they are now, so I introduce no copying.

Several comments would become false and have to follow the code. The header says the values go into instance fields first, the note on mType names the public method as the place where the command is selected, and the remark about fields holding the last reply loses its subject entirely. The description of the public method should also say that the reply goes only into the returned object, because that is now something a user of the helper can rely on. The signature, the constructor and the thrown types do not move, so FspCmdHelper compiles and behaves as before.

For tests, I would use a command manager double that records its arguments and returns a prepared Hashtable. Types 16 and 17 should pin down the command choice and arguments. A reply with nine distinct values should show that each key lands in its own property, which guards against swapping included and excluded bitmaps while rearranging the lines. A second call on the same helper, with a reply lacking PRED_SYS_SCORE, should yield null there and leave the first score alone. Finally, a double that makes a nested call on the same helper during its command should confirm that both results match their own replies.

@@ -3,7 +3,7 @@
  * type given at construction. Types above 16 send GET_SYS_AFFINITY_SCORE_V2 with score type 2 and
  * offset 0. Other types send GET_SYS_AFFINITY_SCORE with score type 2 alone. The reply's
  * timestamps, its current and predicted scores, and their included and excluded partition bitmaps
- * are copied into instance fields and then into a new FspCecHvSysAffinityScore.
+ * are copied straight into a new FspCecHvSysAffinityScore; the helper keeps none of them.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -25,10 +25,9 @@
 {
     private final static String GET_SYS_AFFINITY_SCORE = "GET_SYS_AFFINITY_SCORE";
     /**
-     * The constant name says LPAR, but its value is the same command string that
-     * FspCecHvLParAffinityScoreCmd sends for its first request.
+     * FspCecHvLParAffinityScoreCmd sends the same command string for its first request.
      */
-    private final static String GET_LPAR_AFFINITY_SCORES_V2 = "GET_SYS_AFFINITY_SCORE_V2";
+    private final static String GET_SYS_AFFINITY_SCORE_V2 = "GET_SYS_AFFINITY_SCORE_V2";
     
     
     private static final String CMD_TS = "CMD_TS";
@@ -42,19 +41,10 @@
     private static final String PRED_EXCLUDED_LPAR_BITMAP = "PRED_EXCLUDED_LPAR_BITMAP";
     
     
-    private UnsignedInt64 mCmdTS = null;
-    private UnsignedInt64 mCurrSysScoreTS = null;
-    private UnsignedInt8 mCurrSysScore = null;
-    private byte[] mCurrSysScoreIncLparBitmap = null;
-    private byte[] mCurrSysScoreExcLparBitmap = null;
-    private UnsignedInt64 mPredSysScoreTS = null;
-    private UnsignedInt8 mPredSysScore = null;
-    private byte[] mPredSysScoreIncLparBitmap = null;
-    private byte[] mPredSysScoreExcLparBitmap = null;
     /**
-     * Selects the command in getCecHvSysAffinityScore; only the constructor sets it.
+     * Selects the command in sendScoreCommand; only the constructor sets it.
      */
-    private short mType = 0;
+    private final short mType;
  
     public FspCecHvSysAffinityScoreCmd( short _type)
     {
@@ -65,13 +55,29 @@
     
     /**
      * This method issues the GET_SYS_AFFINITY_SCORE_V2 phyp command for types above 16,
-     * otherwise the GET_SYS_AFFINITY_SCORE phyp command
+     * otherwise the GET_SYS_AFFINITY_SCORE phyp command. The reply goes into the returned
+     * object only, so one helper can serve several calls without mixing their values.
+     *
+     * @param cmdMgr sends the command
+     * @return a new score object filled from this call's reply
      *
      * @throws PIHscServerException
      * @throws PIHscCmdMgrException
      *
      */
    public FspCecHvSysAffinityScore getCecHvSysAffinityScore(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
+   {
+     return buildScore(sendScoreCommand(cmdMgr));
+   }
+
+   /**
+    * Sends the score command that belongs to the type given at construction.
+    *
+    * @return the reply as the command manager hands it back
+    * @throws PIHscServerException
+    * @throws PIHscCmdMgrException
+    */
+   private Hashtable sendScoreCommand(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
    {
      Hashtable response = null;
     
@@ -83,44 +89,40 @@
     if(mType > 16)
     {
       UnsignedInt16 offsetToken = new UnsignedInt16(0);
-       response = cmdMgr.doPhypCommand(GET_LPAR_AFFINITY_SCORES_V2, new String[] {scoreType.toString(),offsetToken.toString()});    
+       response = cmdMgr.doPhypCommand(GET_SYS_AFFINITY_SCORE_V2, new String[] {scoreType.toString(),offsetToken.toString()});    
     }
     else
     {
       response = cmdMgr.doPhypCommand(GET_SYS_AFFINITY_SCORE, new String[] {scoreType.toString()});    
     }
     
+    return response;
+   }
+
+   /**
+    * Copies one reply into a new score object. It is static so that the result can depend on
+    * nothing but the reply passed in.
+    */
+   private static FspCecHvSysAffinityScore buildScore(Hashtable response)
+   {
     FspCecHvSysAffinityScore score = new FspCecHvSysAffinityScore();
    
-    // Both branches read the same reply keys; a key absent from the reply leaves its field null,
+    // The same reply keys are read for both commands; a key absent from the reply gives null,
     // and that null is passed to the matching setter.
-    mCmdTS = (UnsignedInt64)response.get(CMD_TS);
-    mCurrSysScoreTS = (UnsignedInt64)response.get(CURR_SYS_TS);
-    
-    mCurrSysScore = (UnsignedInt8)response.get(CURR_SYS_SCORE);
-    mCurrSysScoreIncLparBitmap = (byte[])response.get(CURR_INCLUDED_LPAR_BITMAP);
-    mCurrSysScoreExcLparBitmap = (byte[])response.get(CURR_EXCLUDED_LPAR_BITMAP);
-    
-    mPredSysScoreTS = (UnsignedInt64)response.get(PRED_SYS_TS);
-    mPredSysScore = (UnsignedInt8)response.get(PRED_SYS_SCORE);
-    
-    mPredSysScoreIncLparBitmap = (byte[])response.get(PRED_INCLUDED_LPAR_BITMAP);
-    mPredSysScoreExcLparBitmap = (byte[])response.get(PRED_EXCLUDED_LPAR_BITMAP);
+    score.setMTimeStamp((UnsignedInt64)response.get(CMD_TS));
+
+    score.setMCurrSysScoreTS((UnsignedInt64)response.get(CURR_SYS_TS));
+    score.setMCurrSysScore((UnsignedInt8)response.get(CURR_SYS_SCORE));
+    score.setMCurrSubIncludedLparMap((byte[])response.get(CURR_INCLUDED_LPAR_BITMAP));
+    score.setMCurrSubExcludedLparMap((byte[])response.get(CURR_EXCLUDED_LPAR_BITMAP));
    
     
    
 
-    // The fields keep the last reply's values after return, and each call overwrites all nine of
-    // them before the result is built.
-    score.setMTimeStamp(mCmdTS);
-    score.setMCurrSysScoreTS(mCurrSysScoreTS);
-    score.setMCurrSysScore(mCurrSysScore);
-    score.setMCurrSubIncludedLparMap(mCurrSysScoreIncLparBitmap);
-    score.setMCurrSubExcludedLparMap(mCurrSysScoreExcLparBitmap);
-    score.setMPredSysScoreTS(mPredSysScoreTS);
-    score.setMPredSysScore(mPredSysScore);
-    score.setMPredSysIncludedLparMap(mPredSysScoreIncLparBitmap);
-    score.setMPredSysExcludedLparMap(mPredSysScoreExcLparBitmap);
+    score.setMPredSysScoreTS((UnsignedInt64)response.get(PRED_SYS_TS));
+    score.setMPredSysScore((UnsignedInt8)response.get(PRED_SYS_SCORE));
+    score.setMPredSysIncludedLparMap((byte[])response.get(PRED_INCLUDED_LPAR_BITMAP));
+    score.setMPredSysExcludedLparMap((byte[])response.get(PRED_EXCLUDED_LPAR_BITMAP));
     
     return score;
 
